Moving an expense from one trip to another leaves both trips' expense totals wrong. Relinking an expense only changes which trip it points to. The old trip keeps counting the expense's value and the new trip never gets it. Callers would have to adjust both totals by hand, and that is easy to forget.

We need a supported way to move an expense to a different trip, or to detach it, that keeps both totals consistent. The plain link used when a trip adds an expense must keep working exactly as it does now.

Today the expense has one way to change its trip: setViagem. It converts the ViagemEntity to its db entity through EntityHelper and stores it, and its comment says plainly that the value is not added to the trip's total. That is deliberate. When a trip adds an expense, ViagemEntity.addViagemDespesa calls setViagem and then adds getValor to its own total through editSomaValorDespesas. When it drops one, it subtracts the value. So the total is kept by the trip, and setViagem has to stay a bare link or the value would be counted twice.

The gap shows when an expense that is already linked moves to another trip. Calling setViagem with the new trip repoints the row, but nothing takes the value off the old trip's total or puts it on the new one. Take an expense of 80 on trip A, whose total is 300, and trip B with a total of 100. After setViagem(B) today, A still shows 300 and B still shows 100, even though the expense now belongs to B. A is 80 too high and B is 80 too low.

Changing setViagem itself to shift totals is the obvious temptation, but it would break addViagemDespesa. That method links first and adds the value itself, so a setViagem that also added would count the expense twice on the first link. I would rather leave setViagem alone, extend its comment, and add a separate public method for moving. It takes the value off the current trip, relinks, and adds the value to the new trip. This mirrors what the trip does on add and remove. I keep it off the interface because nothing else has to implement it, much as getValorDiferenca is already a public method without @Override.

How much to move is the one real choice. setIdnReembolsavel moves the total by the full value depending on the flag, while addViagemDespesa adds the full value whatever the flag is. I follow the trip's own add and remove, which move getValor unconditionally, so a transfer acts exactly like removing from A and adding to B. Making the move depend on the refundable flag would bring in a rule that the trip's own methods do not follow.

Edge cases. Passing null detaches: the value leaves the current trip and the link is cleared. With no current trip, nothing is subtracted and the value only reaches the new trip. Moving to the trip already linked must change nothing, or it would subtract and re-add for no reason. I detect that by comparing the stored Viagem with the db entity of the target. I use reference comparison, because both sides come from the same persistence context in these flows, but that still has to be checked for detached instances. I only call EntityHelper.getDbEntity when the target is not null, since I am not sure it accepts null. A missing value is treated as zero, so editSomaValorDespesas is never called with null. DecimalUtils.multiplicar with -1 is the same negation setIdnReembolsavel already uses.

With the new method, the earlier example ends with A at 220 and B at 180, and the expense linked to B. Calling it again with B finds the same trip and leaves both totals alone. Calling it with null afterwards brings B back to 100 and leaves the expense without a trip.

Besides the new method, the file header mentions the moving path next to the note that setViagem only links, and the setViagem comment points to the new method. The trip's in-memory collection of expenses is probably not touched by this. The relation is most likely owned by the expense side, but that still has to be confirmed wherever ViagemEntity keeps such a list.

A test should pin down these cases. Moving an 80 expense from a 300 trip to a 100 trip should give 220 and 180. Moving to the same trip should leave the totals as they are. Moving to null should subtract only. An expense with no trip should simply add to the target. The existing addViagemDespesa path should still add the value exactly once.

@@ -3,8 +3,9 @@
  * expense's value and refundable flag. Plain fields pass straight through to the db entity, while
  * expense and charge types are held as Identity references and converted with EntityHelper.
  * setValor and setIdnReembolsavel both push changes to the trip through editSomaValorDespesas,
- * while setViagem only links. toTO loads the type descriptions from the Repository and adds a
- * limit difference computed on the fly.
+ * while setViagem only links. transferirViagem moves an already linked expense to another trip
+ * (or detaches it) and shifts its value between both totals. toTO loads the type descriptions
+ * from the Repository and adds a limit difference computed on the fly.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagemdespesa.model;
 
@@ -201,6 +202,8 @@
 	public void setViagem(ViagemEntity pViagemEntity)
 		throws Exception {
 		// Only links the trip; the current value is not added to the trip's expense total here.
+		// To move a linked expense to another trip with both totals kept in step, use
+		// transferirViagem instead.
 		this.dbEntity.setViagem(EntityHelper.<Viagem>getDbEntity(pViagemEntity));
 	}
 
@@ -257,4 +260,34 @@
 		}
 	}
 
+	/**
+	 * Moves this expense to another trip and keeps both expense totals in step: the current value
+	 * is taken off the trip it is linked to now and added to pNovaViagem, as the trip itself does
+	 * when an expense is added to or removed from it. Passing null only takes the value off the
+	 * current trip and unlinks it. Moving to the trip already linked changes nothing.
+	 */
+	public void transferirViagem(ViagemEntity pNovaViagem)
+		throws Exception {
+
+		Viagem viagemAtualDb = this.dbEntity.getViagem();
+		Viagem novaViagemDb = null;
+		if (pNovaViagem!=null) {
+			novaViagemDb = EntityHelper.<Viagem>getDbEntity(pNovaViagem);
+		}
+		if (viagemAtualDb==novaViagemDb) {
+			return;
+		}
+
+		// A missing value moves nothing, so the totals are never pushed a null amount.
+		BigDecimal valor = this.getValor()!=null ? this.getValor() : BigDecimal.ZERO;
+		ViagemEntity viagemAtual = this.getViagem();
+		if (viagemAtual!=null) {
+			viagemAtual.editSomaValorDespesas(DecimalUtils.multiplicar(valor, new BigDecimal(-1)));
+		}
+		this.dbEntity.setViagem(novaViagemDb);
+		if (pNovaViagem!=null) {
+			pNovaViagem.editSomaValorDespesas(valor);
+		}
+	}
+
 }
